The resend countdown on the SMS code page does not survive the page being recreated. Rotating the device or coming back after the process was reclaimed starts the wait again at 60 seconds, even if most of it had already passed, and the "msg" toast from the starting intent pops up again. The countdown also only counts handler steps, so late steps stretch the wait, and it keeps ticking while the page is hidden. The wait should follow real elapsed time, resume where it was after recreation, and the toast should appear once.

Today the countdown is a step counter. The field count starts at 0, and the task Runnable shows 60 - count, increments count and posts itself again after 1000 ms, until count reaches 60. Then it shows the retry group and resets count to 0. Nothing about the countdown is written to the instance state, and loadPhoneAndStartTimer always posts the task with whatever count the new instance has, which is 0.

That has three effects. First, any recreation of the activity starts over. Take a user who rotates the phone 20 seconds after the page opens. The old instance's handler is cleared in onDestroy, the new instance has count 0, and the first run of task shows 60 again. The user now waits 80 seconds in total instead of 60 before the retry button appears. The same happens when the system kills the process in the background and restores the page from its saved state.

Second, showMessageFromIntent runs on every onCreate, so the toast with the intent's "msg" extra shows again after each rotation. That message is about the request that opened the page, not about the rotation, so it should appear only when the page is first created.

Third, the wait is really "60 posts of at least 1000 ms each", not 60 seconds. postDelayed never fires early, and every late step pushes all later steps back. The task also keeps reposting itself while the page is stopped, redrawing views nobody sees.

The cause of all three is that the countdown lives only as a counter in the object. The fix is to keep the countdown as a point in time: a deadline on SystemClock.elapsedRealtime(), the moment at which a resend becomes allowed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A deadline is one long, so it fits the saved-state Bundle. From it the task can always work out the number to show, however late it runs and however long the page was away.

I considered simply saving count in onSaveInstanceState. That fixes rotation, but it cannot account for the time the page spent in the background before being restored, and it keeps the drift. A deadline answers both without extra bookkeeping, so the counter goes away. The field is private and nothing outside the class uses it.

The new task computes remaining = deadline - elapsedRealtime(). While remaining is positive it shows the seconds rounded up, (remaining + 999) / 1000, which keeps the visible sequence the same as today: 60 right at the start, 1 during the last second. It then posts itself for remaining % 1000 ms, or 1000 ms if that is 0, so each step lands on the next whole-second boundary of the remaining time instead of piling up lag. When remaining is zero or below, it shows the retry group and sets deadline to 0. For a fresh page, the first run sees remaining 60000, shows 60 and waits 1000 ms. A step that runs at remaining 58990 shows 59 and waits 990 ms. At remaining 0 the retry group appears, exactly 60 seconds after the deadline was set, not 61 handler steps later. The view switching goes into two small helpers, showTimer and showRetry, because both the task and nothing else needs them. The format string is called with an int seconds value just as it was with 60 - count.

Deadline 0 keeps a meaning: the countdown is over and the retry group is what should be showing. That matters for restore. If the saved value is 0, the new instance shows the retry group at once instead of starting a fresh 60-second wait the user already sat through. If the saved deadline lies in the past, because the process was gone longer than the remaining time, the first run also shows the retry group. If remaining comes out larger than the full 60 seconds, the elapsed-realtime clock must have started again since the value was saved, for example after a reboot. Such a value cannot be trusted, so a full countdown starts. With no saved state at all, as on the first launch from the phone page, a full countdown starts, as today.

Posting now follows the page's visibility. onStart marks the page as started and posts the task, after removing any pending copy, so one chain of steps never becomes two. onStop clears the flag and removes the task from the handler. Because the deadline is absolute, stopping the ticks loses nothing: when the page comes back, the first run computes the right number from the clock. This also moves the first post from onCreate to onStart. In the flow that matters this makes no visible difference, because onStart follows onCreate before anything is drawn.

The retry button's success path used to post task directly, relying on count having been reset to 0 by the last step. It now sets a fresh deadline 60 seconds ahead and, if the page is started, reposts the task right away, so the retry group is replaced by the timer at once as before. If the reply arrives while the page is stopped, only the deadline is set and onStart picks it up. The existing handler != null check stays in front, so a reply that arrives after onDestroy still does nothing to the countdown; I reword its comment, because the point about count no longer applies. onDestroy itself keeps clearing the handler and setting it to null, and its comment stays true.

onSaveInstanceState writes the deadline under a private key after calling super. The phone number still comes from the intent extras, which the system keeps across recreation, so it does not need saving. In onCreate the old loadPhoneAndStartTimer is split: loadPhone fills phone and mTextViewPhone as before, including the empty-string default its javadoc describes, and restoreCountdown sets the deadline from the Bundle passed to onCreate. The comment about ordering after ButterKnife.bind is rewritten to match, and showMessageFromIntent runs only when savedInstanceState is null. The file header describes the countdown as a Handler-driven Runnable restarted by retry, so it needs to mention the deadline and the saved state now.

Nothing a caller sees changes. The phone page still starts this page with the same extras and gets the same RESULT_OK intent with phone and sms_code, or RESULT_CANCELED through the leave dialog. The generated view binding still calls onButtonOkClick and onButtonRetryClick, whose signatures stay the same. No server request or stored setting is involved, because the saved-state key only lives inside the activity's own Bundle.

A test should pin down a few things. A fresh start must show 60 and reach the retry group when the clock passes 60 seconds. A recreation with a saved deadline 40 seconds away must show 40, not 60. A saved 0 must show the retry group immediately. A saved deadline more than 60 seconds ahead must fall back to a full countdown. The "msg" toast must appear on the first creation only. Retry success while started must show the timer again at 60, and no task may be pending after onStop. With Robolectric's controllable clock and the main looper, each of these comes down to setting elapsed time and reading the visibility and text of the timer and retry views.

@@ -1,8 +1,11 @@
 /*
  * Second step of the SMS sign-in flow: shows the phone number from the starting intent, counts
- * down before a resend is allowed, and checks the typed code with SmsApi. One Runnable posted on
- * the activity's Handler drives the countdown and swaps the timer text for the retry group when it
- * ends; the retry button sends a new code and restarts that Runnable. A successful check returns
+ * down before a resend is allowed, and checks the typed code with SmsApi. The countdown is kept as
+ * a deadline on the elapsed-realtime clock and saved with the instance state, so a rotation or a
+ * restored process resumes it instead of starting over. One Runnable posted on the activity's
+ * Handler redraws the timer while the page is started and swaps in the retry group once the
+ * deadline has passed; the retry button sends a new code and sets a fresh deadline. A successful
+ * check returns
  * phone and sms_code to the caller with RESULT_OK, while back and home ask before finishing with
  * no result. onDestroy clears the handler so no queued countdown step outlives the page.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,28 +70,45 @@
     private Handler handler = new Handler();
 
     /**
-     * Steps already shown in the current countdown; 0 means a fresh one.
-     */
-    private int count = 0;
+     * How long the user has to wait before a new code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state key for {@link #deadline}, so a rotation or a restored process keeps the
+     * countdown where it was.
+     */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed; 0 means the countdown is
+     * over and the retry group is what should be showing.
+     */
+    private long deadline = 0;
+
+    /**
+     * True between onStart and onStop; the task is only posted while the page can be seen.
+     */
+    private boolean started = false;
     private final Runnable task = new Runnable() {
 
         @Override
         public void run() {
-            // Runs on every step, so a restart from the retry button replaces the retry group with
-            // the timer at once.
-            mRetryViewGroup.setVisibility(View.GONE);
-            mTextViewTimer.setVisibility(View.VISIBLE);
-            // Trace: count 0 shows 60 and becomes 1, and count 59 shows 1 and becomes 60. The 61st
-            // run, about 60 seconds after the first, reveals the retry group and resets count to 0
-            // without reposting.
-            if (count < 60) {
-                mTextViewTimer.setText(getString(R.string.text_transform_string_int_string_null, getString(R.string.text_please_wait), 60 - count, getString(R.string.common_unit_seconds)));
-                count++;
-                handler.postDelayed(this, 1000);
+            // Trace: remaining 60000 shows 60 and waits 1000 ms, remaining 58990 shows 59 and
+            // waits 990 ms, and remaining 0 or less reveals the retry group and clears the
+            // deadline without reposting. Waiting for the next whole-second boundary keeps late
+            // steps from stretching the wait.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showTimer(remaining);
+                long delay = remaining % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                handler.postDelayed(this, delay);
             } else {
-                mRetryViewGroup.setVisibility(View.VISIBLE);
-                mTextViewTimer.setVisibility(View.GONE);
-                count = 0;
+                showRetry();
+                deadline = 0;
             }
         }
     };
@@ -102,9 +123,10 @@
 
         mEditTextCode = findViewById(R.id.editTextCode);
 
-        // Must follow ButterKnife.bind, because it writes mTextViewPhone and the task it posts
-        // touches the timer and retry views.
-        loadPhoneAndStartTimer();
+        // Must follow ButterKnife.bind, because it writes mTextViewPhone. The countdown itself is
+        // only drawn from onStart, once the timer and retry views are bound.
+        loadPhone();
+        restoreCountdown(savedInstanceState);
 
         // The keyboard's done action or the R.id.login action id submits through the OK button, so
         // both paths share its empty-code check; other actions return false and keep default
@@ -120,7 +142,11 @@
             }
         });
         smsSender = new SmsApi();
-        showMessageFromIntent();
+        // The message belongs to the request that opened the page, so a recreated page does not
+        // show it again.
+        if (savedInstanceState == null) {
+            showMessageFromIntent();
+        }
     }
 
     private void showMessageFromIntent() {
@@ -135,14 +161,84 @@
      * A missing bundle or "phone" extra leaves phone as the empty string, not null. That value is
      * then shown and passed to checkPin and sendPin.
      */
-    private void loadPhoneAndStartTimer() {
+    private void loadPhone() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             phone = bundle.getString("phone", "");
         }
         mTextViewPhone.setText(phone);
-        handler.post(task);
+    }
+
+    /**
+     * Without saved state a full countdown starts. A saved deadline of 0 keeps the retry group,
+     * and one already in the past shows it on the first step. A saved deadline more than a full
+     * countdown ahead means the elapsed-realtime clock started again since it was saved, so a
+     * full countdown starts instead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (deadline != 0 && deadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Sets a full countdown from now and, if the page is started, draws it at once.
+     */
+    private void restartCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Removes any pending step first, so there is never more than one chain of steps.
+     */
+    private void resumeCountdown() {
+        if (handler != null && started) {
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
+    }
+
+    private void showTimer(long remaining) {
+        int seconds = (int) ((remaining + 999) / 1000);
+        mRetryViewGroup.setVisibility(View.GONE);
+        mTextViewTimer.setVisibility(View.VISIBLE);
+        mTextViewTimer.setText(getString(R.string.text_transform_string_int_string_null, getString(R.string.text_please_wait), seconds, getString(R.string.common_unit_seconds)));
+    }
+
+    private void showRetry() {
+        mRetryViewGroup.setVisibility(View.VISIBLE);
+        mTextViewTimer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The deadline is absolute, so the first step after onStart shows the right number
+        // however long the page was hidden.
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -245,10 +341,10 @@
                 mTextViewPhone.setText(phone);
 
                 // Null once onDestroy has run, so a reply that arrives later does not restart the
-                // countdown. The retry group is only shown by the task's last step, which resets
-                // count, so this post starts a full 60-step countdown.
+                // countdown. Otherwise a fresh deadline replaces the finished one and, if the page
+                // is started, the timer replaces the retry group at once.
                 if (handler != null) {
-                    handler.post(task);
+                    restartCountdown();
                 }
                 ToastUtil.show(ActivityAppSmsInputCodePage.this, "短信验证码将发送到您的手机");
             }
